The operator table in ConditionFactory is hard to read and to maintain. It allocates the map twice. It also spells out 26 separate put calls, so the aliases that share a handler are scattered through an alphabetical list. Anyone adding an operator has to hunt for its siblings. Restructure the table so each handler's operators sit together and the map is created once. Every operator must still resolve to the same handler class as today.

The static initializer assigns mConditionHandlers a fresh HashMap on two consecutive lines. The first allocation is thrown away at once. It then calls put 26 times, one line per operator name, in roughly alphabetical order. Several handler classes serve more than one operator. ConditionHandlerEquals is registered five times: equals, dayEquals, monthEquals, yearEquals and stageIs. ConditionHandlerGreaterThan and ConditionHandlerLessThan are registered three times each, and ConditionHandlerNotEquals twice. Because the list is ordered by operator name, those groupings only show up when you read every line. That is why a comment has to point out after/follows and before/precedes separately. It is easy to add a new alias next to the wrong handler, or to forget one when a handler class is replaced.

I want a small private static helper that takes one handler class and a varargs list of operator names and puts each name against that class. The static block then reads as one call per handler class, with the aliases listed beside the canonical operator. The duplicate HashMap allocation goes away too. I considered a multi-catch for the two identical catch blocks in createConditionHandler. That needs a newer language level than this raw-typed code clearly targets, and it has nothing to do with the table, so I leave it alone. I keep the helper's parameter as a raw Class, matching the field. Tightening the type is a separate decision from removing the repetition.

Behaviour must be identical. The map is a HashMap, so registration order never affected lookups. What matters is that all 26 names still map to exactly the same classes. I check each group against the old puts. Equals gets equals, dayEquals, monthEquals, yearEquals and stageIs. NotEquals gets notEquals and stageIsNot. GreaterThan gets greaterThan, after and follows. LessThan gets lessThan, before and precedes. Each remaining operator keeps its own single handler. Calling a static method from the initializer is fine even though the method is declared after it, because the field is assigned before the first call. The field's comment says the map is written only in the static block. I amend it to say it is filled during class initialisation through the helper, which the static block alone calls.

Nothing else has to change. createConditionHandler still does a case-sensitive get and returns null for unknown operators. The RuleEngine and RuleInvocationTest callers keep passing a RuleConditionType and receive the same handler types.

Take a condition whose operator is "follows". Today the get returns ConditionHandlerGreaterThan.class, and after the restructuring it still does, because follows is registered in the greaterThan group. "greaterthan" in lower case finds no entry in either version and yields null. A test worth pinning down walks every sCONDITION_ constant through createConditionHandler and asserts the concrete class of the returned handler. Any regrouping mistake would then show up immediately.

@@ -75,42 +75,36 @@
     /**
      * Holds raw Class values, so nothing checks at compile time that a class put here implements
      * IConditionHandler; a class that doesn't would fail only at the cast in
-     * createConditionHandler. It is written only in the static block below and only read
-     * afterward.
+     * createConditionHandler. It is filled only during class initialisation, through
+     * registerHandler called from the static block below, and only read afterward.
      */
     private static Map<String, Class> mConditionHandlers;
 
     static {
         mConditionHandlers = new HashMap<String, Class>();
-        mConditionHandlers = new HashMap<String, Class>();
-        // after and follows share the greater-than handler with greaterThan, and before and
-        // precedes share the less-than handler with lessThan.
-        mConditionHandlers.put(sCONDITION_AFTER, ConditionHandlerGreaterThan.class);
-        mConditionHandlers.put(sCONDITION_BEFORE, ConditionHandlerLessThan.class);
-        mConditionHandlers.put(sCONDITION_BETWEEN, ConditionHandlerBetween.class);
-        mConditionHandlers.put(sCONDITION_CONTAINS, ConditionHandlerContains.class);
-        mConditionHandlers.put(sCONDITION_DAY_EQUALS, ConditionHandlerEquals.class);
-        mConditionHandlers.put(sCONDITION_ENDS_WITH, ConditionHandlerEndsWith.class);
-        mConditionHandlers.put(sCONDITION_EQUALS, ConditionHandlerEquals.class);
-        mConditionHandlers.put(sCONDITION_FOLLOWS, ConditionHandlerGreaterThan.class);
-        mConditionHandlers.put(sCONDITION_GREATER_THAN, ConditionHandlerGreaterThan.class);
-        mConditionHandlers.put(sCONDITION_GREATER_THAN_EQUALS, ConditionHandlerGreaterThanEquals.class);
-        mConditionHandlers.put(sCONDITION_INCLUDES, ConditionHandlerIncludes.class);
-        mConditionHandlers.put(sCONDITION_LESS_THAN, ConditionHandlerLessThan.class);
-        mConditionHandlers.put(sCONDITION_LESS_THAN_EQUALS, ConditionHandlerLessThanEquals.class);
-        mConditionHandlers.put(sCONDITION_MATCHES, ConditionHandlerMatches.class);
-        mConditionHandlers.put(sCONDITION_MONTH_EQUALS, ConditionHandlerEquals.class);
-        mConditionHandlers.put(sCONDITION_NOT_EQUALS, ConditionHandlerNotEquals.class);
-        mConditionHandlers.put(sCONDITION_NOT_INCLUDES, ConditionHandlerNotIncludes.class);
-        mConditionHandlers.put(sCONDITION_PRECEDES, ConditionHandlerLessThan.class);
-        mConditionHandlers.put(sCONDITION_STARTS_WITH, ConditionHandlerStartsWith.class);
-        mConditionHandlers.put(sCONDITION_YEAR_EQUALS, ConditionHandlerEquals.class);
-        mConditionHandlers.put(sCONDITION_ROLE_IS, ConditionHandlerUserRoleIs.class);
-        mConditionHandlers.put(sCONDITION_ROLE_ISNOT, ConditionHandlerUserRoleIsNot.class);
-        mConditionHandlers.put(sCONDITION_STAGE_IS, ConditionHandlerEquals.class);
-        mConditionHandlers.put(sCONDITION_STAGE_ISNOT, ConditionHandlerNotEquals.class);
-        mConditionHandlers.put(sCONDITION_HAS_VALUE, ConditionHandlerHasValue.class);
-        mConditionHandlers.put(sCONDITION_HAS_NO_VALUE, ConditionHandlerHasNoValue.class);
+        // Operators listed together share one handler class: after and follows share the
+        // greater-than handler, before and precedes the less-than handler, the day, month, year
+        // and stage checks the equals handler, and stageIsNot the not-equals handler.
+        registerHandler(ConditionHandlerEquals.class, sCONDITION_EQUALS, sCONDITION_DAY_EQUALS,
+                sCONDITION_MONTH_EQUALS, sCONDITION_YEAR_EQUALS, sCONDITION_STAGE_IS);
+        registerHandler(ConditionHandlerNotEquals.class, sCONDITION_NOT_EQUALS, sCONDITION_STAGE_ISNOT);
+        registerHandler(ConditionHandlerGreaterThan.class, sCONDITION_GREATER_THAN, sCONDITION_AFTER,
+                sCONDITION_FOLLOWS);
+        registerHandler(ConditionHandlerGreaterThanEquals.class, sCONDITION_GREATER_THAN_EQUALS);
+        registerHandler(ConditionHandlerLessThan.class, sCONDITION_LESS_THAN, sCONDITION_BEFORE,
+                sCONDITION_PRECEDES);
+        registerHandler(ConditionHandlerLessThanEquals.class, sCONDITION_LESS_THAN_EQUALS);
+        registerHandler(ConditionHandlerBetween.class, sCONDITION_BETWEEN);
+        registerHandler(ConditionHandlerContains.class, sCONDITION_CONTAINS);
+        registerHandler(ConditionHandlerStartsWith.class, sCONDITION_STARTS_WITH);
+        registerHandler(ConditionHandlerEndsWith.class, sCONDITION_ENDS_WITH);
+        registerHandler(ConditionHandlerMatches.class, sCONDITION_MATCHES);
+        registerHandler(ConditionHandlerIncludes.class, sCONDITION_INCLUDES);
+        registerHandler(ConditionHandlerNotIncludes.class, sCONDITION_NOT_INCLUDES);
+        registerHandler(ConditionHandlerUserRoleIs.class, sCONDITION_ROLE_IS);
+        registerHandler(ConditionHandlerUserRoleIsNot.class, sCONDITION_ROLE_ISNOT);
+        registerHandler(ConditionHandlerHasValue.class, sCONDITION_HAS_VALUE);
+        registerHandler(ConditionHandlerHasNoValue.class, sCONDITION_HAS_NO_VALUE);
     }
 
     /**
@@ -148,6 +142,17 @@
         return null;
     }
 
+    /**
+     * Maps every operator name given to the same handler class. Only the static block calls this.
+     * @param pHandlerClass The handler class to instantiate for these operators.
+     * @param pOperators The operator names that resolve to pHandlerClass.
+     */
+    private static void registerHandler(final Class pHandlerClass, final String... pOperators) {
+        for (final String operator : pOperators) {
+            mConditionHandlers.put(operator, pHandlerClass);
+        }
+    }
+
 
 
 }
